Every animation frame asks the target for a full layout pass whenever any property is animated, even though position and scale changes never need one. The scale-only pulse on navigation items relayouts its parent on every frame for nothing. Layout should only be requested when the target's size actually changes.

In `onAnimationUpdate`, every size, position and scale block sets `needNotify = true`, and a true `needNotify` ends in `target.requestLayout()`. That is right for width and height, because those values are written into the shared `LayoutParams` object and only apply after a layout pass. It is wasted work for `setX`, `setY`, `setScaleX` and `setScaleY`. Those are render properties: the view invalidates itself when they change, and measure and layout results stay the same. The navigation item holder animates only scale, from 1 to 1.1 and back. Under the present lines that means a `requestLayout` on every frame, which walks up the hierarchy and forces the parent to measure and lay out again, all inside the frame callback.

The simplest fix is to stop X, Y and scale from raising `needNotify`. There is a second, smaller waste in the size blocks. Because `IntEvaluator` truncates, consecutive frames often produce the same integer, and a pair like 100→100 produces the same value every frame. So I compare the evaluated width and height against what `lp` already holds, and only assign and flag on a real change. I keep `mEvaluatorInt` for the interpolation, so truncation behaves exactly as before. I do not try to cache the `LayoutParams` or skip `getLayoutParams()`. The params may be replaced by the parent between frames, and the call is cheap.

Visible results stay the same. Position and scale still update every frame through the same setters, and the background color is untouched. Only the extra layout passes go away. The comment before `requestLayout` has to say the new rule.

Two examples. With scale 1→1.1 at animated value 500, the fraction is 0.5 and scaleX is 1.05. Today that also triggers `requestLayout`; afterwards it triggers none. With width 100→300 at value 500, the width is 200. If `lp.width` was 199 on the previous frame, it is set and layout is requested as before. If a later frame evaluates to 200 again, nothing is requested. A test should check that a scale-only or position-only run never calls `requestLayout`, and that a size run calls it only on frames where the integer size changes.

@@ -115,34 +115,39 @@
                     // take effect after the requestLayout below.
                     ViewGroup.LayoutParams lp = target.getLayoutParams();
                     if(startW != -1 && endW != -1 ){
-                        // IntEvaluator truncates start + fraction * (end - start) to an int.
-                        lp.width = mEvaluatorInt.evaluate(currentFraction,startW,endW);
-                        needNotify = true;
+                        // IntEvaluator truncates start + fraction * (end - start) to an int, so
+                        // consecutive frames often repeat a value; only a real change needs layout.
+                        int w = mEvaluatorInt.evaluate(currentFraction,startW,endW);
+                        if(lp.width != w){
+                            lp.width = w;
+                            needNotify = true;
+                        }
                     }
                     if(startH != -1 && endH != -1 ){
-                        lp.height = mEvaluatorInt.evaluate(currentFraction,startH,endH);
-                        needNotify = true;
+                        int h = mEvaluatorInt.evaluate(currentFraction,startH,endH);
+                        if(lp.height != h){
+                            lp.height = h;
+                            needNotify = true;
+                        }
                     }
 
+                    // Position and scale are render properties: the setters invalidate the view
+                    // themselves and never need a layout pass.
                     if(startX != -1 && endX != -1){
                         target.setX(mFloatEvaluator.evaluate(currentFraction,startX,endX));
-                        needNotify = true;
                     }
 
                     if(startY != -1 && endY != -1){
                         target.setY(mFloatEvaluator.evaluate(currentFraction,startY,endY));
-                        needNotify = true;
                     }
 
 
                     if(startScaleX != -1 && endScaleX != -1){
                         target.setScaleX(mFloatEvaluator.evaluate(currentFraction,startScaleX,endScaleX));
-                        needNotify = true;
                     }
 
                     if(startScaleY != -1 && endScaleY != -1){
                         target.setScaleY(mFloatEvaluator.evaluate(currentFraction,startScaleY,endScaleY));
-                        needNotify = true;
                     }
 
                     if(background != null){
@@ -150,8 +155,8 @@
                         // Integer, hence the cast.
                         background.setBackgroundColor((Integer)mArgbEvaluator.evaluate(currentFraction,startColor,endColor));
                     }
-                    // Layout is requested once per frame, only when at least one target property
-                    // changed.
+                    // Layout is requested at most once per frame, only when the target's width or
+                    // height actually changed.
                     if(needNotify){
                         target.requestLayout();
                     }
